Cleaning an uploaded .bmt export hands the raw upload and response streams straight to the processing step. Every small read or write it makes, and every flush, therefore reaches the request and response directly, which is wasted work on the only job this endpoint does, and it grows with the file. Processing should touch those streams in sizeable pieces, however finely it reads, writes or flushes. A successful download must stay byte for byte the same, with errors raised as today. If processing fails midway, the truncated body may end a little earlier than now.

The work of this endpoint happens inside the write method of the StreamingOutput. There a new ExportTumbler gets the upload as inputStream and the response as output, and both go in exactly as they arrive. After tumble returns, output is flushed and closed. Nothing in between gathers small operations, so the cost of the transfer depends entirely on how finely the tumbler happens to read and write.

The exceptions caught here are parser and transformer ones, so the tumbler probably parses XML and serialises it again. Such code may hold buffers of its own for part of the way, and I still have to check how much it already gathers. I don't want this resource to rely on that, though. It owns the two streams, it knows they belong to a request and a response, and it is the natural place to decide how large the pieces should be. The gain should be measured with a realistically large export, not assumed.

On the reading side a plain BufferedInputStream is enough. Take an upload of 10,000 bytes that is consumed one byte at a time. Today that is 10,000 single-byte reads on inputStream. With a 16 KB buffer in front, the first read asks for up to 16,384 bytes, so if the upload delivers everything at once, one call fetches the content and one more finds the end. Reading ahead is harmless, because these lines do nothing else with inputStream after tumble.

On the writing side a plain BufferedOutputStream is not quite enough, because its flush passes everything on. If the processing flushes after each small fragment, the buffer never fills and nothing is won. I therefore use a small private subclass, ResponseBuffer, whose flush does nothing and whose close really drains. Five fragments of 100 bytes, each followed by a flush, mean five writes and five flushes on output today, plus the closing flush. With ResponseBuffer they become one write of 500 bytes, one flush and one close. A result of 40,000 bytes written singly goes from 40,000 calls to three, of 16,384, 16,384 and 7,232 bytes.

Turning flush into a no-op is only safe if the end of the stream is handled with care. The inherited close relies on flush to push out the remaining bytes, so with flush disabled it would lose the tail. That is why close is overridden as well: it calls drain, which uses the superclass flush, and then closes the underlying stream. This keeps today's order of flush before close, including that a failing flush means close is not reached. If the tumbler closes its output itself, the data is drained at that moment, and the later close in write finds nothing left to send and only repeats the flush and close, much as the present lines do.

The one visible difference is on failure. Today, if the processing throws after 3,000 bytes, those 3,000 bytes have already been handed to output. With the buffer they are still held and are dropped. After 20,000 single-byte writes, 16,384 have gone out and the rest is dropped. I considered pushing the held bytes out in that case, but a cut-off export is of no use to anyone, and flushing it could commit a response that the server might otherwise still turn into an error. The catch block stays as it is, so the logging and the WebApplicationException wrapping do not change.

I looked at two other routes. Collecting the whole result in memory before sending would also reduce the calls, but it ties memory to the size of the export and gives up streaming. Sharing one ExportTumbler between requests might save some setup, but I don't know whether it is safe to reuse, and it does nothing for the transfer itself. Two fixed buffers of 16 KB per request are cheap and bounded, and because they are created inside write, a response that is never written allocates neither.

Callers need no changes. The existing test calls createRelease with a ByteArrayInputStream, and its signature stays the same. The comment that says the result goes straight into the response stream stops being true, so it has to be reworded, and the file header should mention the buffering and what it means for a failed run.

A test should pin down three things. The bytes written for a known export must equal those from tumbling it directly into a ByteArrayOutputStream, which guards the tail that close has to drain. An output stream that counts calls should see few writes and be closed at the end. And malformed input should still surface as a WebApplicationException from write.

@@ -3,10 +3,13 @@
  * name carries a -clean suffix. The request is checked first. The processing itself is deferred
  * into a StreamingOutput that runs only when the response body is written. So the upload stream is
  * read at that point, and parse or transform failures arise during writing rather than as an early
- * error status.
+ * error status. Both streams are buffered while the file is processed: the body goes out in
+ * larger pieces, and a run that fails partway leaves the piece still held in memory unsent.
  */
 package se.pelrabex.laundromat.web.api.services;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,10 @@
 @Stateless
 public class LaundromatResource {
 
+    // Size in bytes of the pieces in which the upload is read and the response is written. Each
+    // request being processed holds one buffer of this size per direction.
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     @POST
     @Produces("application/octet-stream")
     @Consumes("multipart/form-data")
@@ -58,11 +65,15 @@
                 public void write(OutputStream output) throws IOException, WebApplicationException {
                     try {
                         ExportTumbler exportTumbler = new ExportTumbler();
-                        // Reads the upload and writes the processed result straight into the
-                        // response stream.
-                        exportTumbler.tumble(inputStream, output);
-                        output.flush();
-                        output.close();
+                        // Small reads and writes made during processing stay in memory instead of
+                        // reaching the upload and the response one by one.
+                        InputStream upload = new BufferedInputStream(inputStream, BUFFER_SIZE);
+                        ResponseBuffer responseBuffer = new ResponseBuffer(output);
+                        // Reads the upload and writes the processed result through the buffer
+                        // into the response stream.
+                        exportTumbler.tumble(upload, responseBuffer);
+                        // Sends what is still held, then flushes and closes the response stream.
+                        responseBuffer.close();
 
                     } catch (ParserConfigurationException | SAXException | TransformerException ex) {
                         Logger.getLogger(LaundromatResource.class.getName()).log(Level.SEVERE, null, ex);
@@ -80,4 +91,31 @@
             return Response.status(Response.Status.BAD_REQUEST).entity("Invalid form data").build();
         }
     }
+
+    /**
+     * Gathers the processed result into pieces of BUFFER_SIZE bytes. A flush requested during
+     * processing is ignored, since it would send a small piece early; closing sends the rest.
+     */
+    private static final class ResponseBuffer extends BufferedOutputStream {
+
+        ResponseBuffer(OutputStream output) {
+            super(output, BUFFER_SIZE);
+        }
+
+        @Override
+        public void flush() {
+            // Deliberately empty, the held bytes leave when the buffer is full or closed.
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The inherited close relies on flush and would lose the held bytes.
+            drain();
+            out.close();
+        }
+
+        private void drain() throws IOException {
+            super.flush();
+        }
+    }
 }
